The way an ad screen closes is spelled out more than once in the displayer base class. The close button and the back key each list the same two steps. The immediate close and the end of the fade-out each repeat the same finishing steps. Both fades are also set up by hand, and the decision whether to fade is nested deeper than it needs to be. Anyone changing how an ad closes has to find every copy. Please give each sequence a single home and make the hide logic easy to read, with no change in behaviour, timing, order or error reporting.

Closing an ad has two halves here, and each half is written out twice. The first half is what happens when the user asks to close: onClose runs, then hide. The back key handler does this when the close button is enabled, and the close button's tap listener does it on the first tap. Neither refers to the other, so nothing but care keeps them the same.

The second half is what happens when the ad is really gone: notifyFinished runs, then finishActivity. hideAd does this directly when there is no fade, and onAnimationEnd does it once the fade-out is over. The order matters, because the finish listener hears about the end before the activity is told to finish. Today that order is a convention repeated in two distant places, one of them buried inside an anonymous listener inside a try block.

The fades are a smaller case of the same thing. show builds an AlphaAnimation from 0.0F to 1.0F and gives it 400 ms; animateHide builds one from 1.0F to 0.0F and gives it 350 ms. The construction is identical apart from three values. A small factory taking the two alphas and the duration leaves each call saying only what is particular to it, and setFillAfter stays with the fade-out because only that one asks for it.

hideAd itself reads backwards. It first tests for the case that animates, then splits on the thread inside that branch, and only at the bottom comes the plain case. Turning the test around lets the three outcomes sit side by side: finish now, animate here, or post the animation to the main thread. The inverted condition has to be exact: the present one needs container non-null, animated true and userInitiated true, so the new one takes the immediate path when any of the three fails.

Take hideAd(false) with a container present and animated true. Under the present condition the first two terms are true and the third is false, so control drops to the else branch, which calls notifyFinished and then finishActivity. Under the new condition the first two terms are false and !userInitiated is true, so completeHide runs and makes the same two calls in the same order. VideoAdDisplayer calls hideAd(false), so this path is in real use and must stay synchronous.

Now take hideAd(true) with the same state, called from a worker thread. At present the outer condition holds, the looper comparison fails, and a Runnable is posted under the name "AdDisplayer.hideAd". In the new form all three inverted terms are false, the looper comparison fails in the same way, and the same Runnable is posted under the same name. On the main thread both forms call animateHide directly. With animated false, both forms finish at once whatever the thread.

For the user-facing half I want one private method, closeByUser, that runs onClose and then hide. It stays private because it is an internal detail of the base class, and a private method cannot be overridden by accident or clash with something a subclass already declares. onClose remains the overridable hook; WebViewInterstitial overrides it, and the call is still made through this, so that override keeps running at the same moment.

It is tempting to move the closeTime check into closeByUser as well, so that back presses are covered by the same once-only rule as taps. I am leaving it in the tap listener. The back key does not consult closeTime today, so a second back press during the fade runs the close steps again, and a back press after a tap does too. Changing that may be a good idea, but it is a change in behaviour and does not belong in a tidy-up that promises none.

For the finishing half, completeHide calls notifyFinished and then finishActivity. I put it straight after notifyFinished, where the two steps are easy to read together. Folding finishActivity into notifyFinished would need even less code, but notifyFinished is protected, so a subclass may call it on its own and would suddenly find its activity finished. WebViewInterstitial also overrides finishActivity, so completeHide has to call it as an ordinary instance method and not inline its body.

The exception handling must not shift. In onAnimationEnd a failure in either step is caught, reported through reportRtbInterstitialError and logged, while on the immediate path in hideAd the same failure goes straight up to the caller. So completeHide has no try block of its own. If it swallowed errors, hideAd would stop throwing when the finish listener is missing, and that is a difference a caller could notice. The catch in the animation listener stays where it is, with the same tag and message.

animateHide has a second, outer catch for failures while the animation is being set up. With the listener written inline, the two try blocks sit inside each other and it takes a moment to see which one covers what. Moving the listener into createFadeOutListener separates them: the outer block covers building and starting the fade, the inner one covers its end. The listener is still created within the outer try, so the scope of that catch does not change.

I considered going further and making hideAd always start a fade, with zero duration in the unanimated case, so that there would be just one route to the finish. That would make the immediate close asynchronous, and it would need a container even when there is none. The immediate branch exists precisely because container can be null at that point, so two routes remain and they merely share their last step.

Tests should pin the order and the routes, not the helpers. With a recording finish listener and an activity double, hideAd(false) should give onFinish and then finish before it returns, and so should hideAd(true) with animated off or with a null container. With animation on, hideAd(true) on the main thread should start a fade and call nothing on the listener until the animation ends. A listener that throws should escape from hideAd(false) but be caught at the end of the fade, with finishActivity not reached in either case.

On the user side, one tap and one back press should each produce onClose followed by hide, a second tap should produce nothing, and a back press with the close button disabled should return false without calling onClose. The fade values deserve a check as well: 0 to 1 over 400 ms on show, 1 to 0 over 350 ms with fillAfter on hide. Since createFade takes two floats next to each other, swapped arguments would compile without complaint, and that is the one slip this refactoring makes easier.

@@ -97,9 +97,7 @@
       activity.setContentView(this.container, lp);
       // A 400 ms fade from fully transparent to opaque.
       if (this.animated) {
-         AlphaAnimation aa = new AlphaAnimation(0.0F, 1.0F);
-         aa.setDuration(400L);
-         this.container.startAnimation(aa);
+         this.container.startAnimation(createFade(0.0F, 1.0F, 400L));
       }
 
       return this.container;
@@ -111,19 +109,16 @@
     * other case finishes at once without a fade.
     */
    public final void hideAd(final boolean userInitiated) {
-      if (this.container != null && this.animated && userInitiated) {
-         if (Looper.myLooper() == Looper.getMainLooper()) {
-            this.animateHide();
-         } else {
-            MainThreadPoster.post("AdDisplayer.hideAd", new Runnable() {
-               public final void run() {
-                  AdDisplayer.this.animateHide();
-               }
-            });
-         }
+      if (this.container == null || !this.animated || !userInitiated) {
+         this.completeHide();
+      } else if (Looper.myLooper() == Looper.getMainLooper()) {
+         this.animateHide();
       } else {
-         this.notifyFinished();
-         this.finishActivity();
+         MainThreadPoster.post("AdDisplayer.hideAd", new Runnable() {
+            public final void run() {
+               AdDisplayer.this.animateHide();
+            }
+         });
       }
    }
 
@@ -134,27 +129,9 @@
     */
    final void animateHide() {
       try {
-         AlphaAnimation fadeOut = new AlphaAnimation(1.0F, 0.0F);
-         fadeOut.setDuration(350L);
+         AlphaAnimation fadeOut = createFade(1.0F, 0.0F, 350L);
          fadeOut.setFillAfter(true);
-         fadeOut.setAnimationListener(new Animation.AnimationListener() {
-            public final void onAnimationStart(Animation animationIn) {
-            }
-
-            public final void onAnimationRepeat(Animation animationIn) {
-            }
-
-            public final void onAnimationEnd(Animation animation) {
-               try {
-                   AdDisplayer.this.notifyFinished();
-                   AdDisplayer.this.finishActivity();
-               } catch (Throwable e) {
-                  ErrorReportingHelper.reportRtbInterstitialError("AdDisplayer.hideAd.onAnimationEnd", AdDisplayer.this.ad, e);
-                  SdkLog.error("AdDisplayer#AnimationListener.onAnimationEnd() Exception : ", e);
-               }
-
-            }
-         });
+         fadeOut.setAnimationListener(this.createFadeOutListener());
          this.container.startAnimation(fadeOut);
       } catch (Throwable e) {
          SdkLog.error("AdDisplayer.animateHideAd", e);
@@ -164,13 +141,42 @@
    }
 
    /**
+    * Completes the hide when the fade-out ends. Errors thrown there are reported and logged, not
+    * passed on to the animation framework.
+    */
+   private Animation.AnimationListener createFadeOutListener() {
+      return new Animation.AnimationListener() {
+         public final void onAnimationStart(Animation animationIn) {
+         }
+
+         public final void onAnimationRepeat(Animation animationIn) {
+         }
+
+         public final void onAnimationEnd(Animation animation) {
+            try {
+               AdDisplayer.this.completeHide();
+            } catch (Throwable e) {
+               ErrorReportingHelper.reportRtbInterstitialError("AdDisplayer.hideAd.onAnimationEnd", AdDisplayer.this.ad, e);
+               SdkLog.error("AdDisplayer#AnimationListener.onAnimationEnd() Exception : ", e);
+            }
+
+         }
+      };
+   }
+
+   private static AlphaAnimation createFade(float fromAlpha, float toAlpha, long durationMillis) {
+      AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+      fade.setDuration(durationMillis);
+      return fade;
+   }
+
+   /**
     * Consumes back only when the container exists and closeButton.isEnabled() returns true; otherwise the activity
     * handles it.
     */
    public final boolean onBackPressed() {
       if (this.container != null && this.container.closeButton.isEnabled()) {
-         this.onClose();
-         this.hide();
+         this.closeByUser();
          return true;
       } else {
          return false;
@@ -181,10 +187,27 @@
    }
 
    /**
+    * The close sequence shared by the close button and the back key.
+    */
+   private void closeByUser() {
+      this.onClose();
+      this.hide();
+   }
+
+   /**
     * Throws NullPointerException if no finish listener was set.
     */
    protected final void notifyFinished() {
       this.finishListener.onFinish();
+   }
+
+   /**
+    * The last step of every hide, with or without a fade: the finish listener is told first, then
+    * the activity is finished. Exceptions are left to the caller.
+    */
+   private void completeHide() {
+      this.notifyFinished();
+      this.finishActivity();
    }
 
    /**
@@ -212,8 +235,7 @@
             try {
                if (AdDisplayer.this.closeTime == null) {
                   AdDisplayer.this.closeTime = System.currentTimeMillis();
-                  AdDisplayer.this.onClose();
-                  AdDisplayer.this.hide();
+                  AdDisplayer.this.closeByUser();
                }
             } catch (Throwable e) {
                SdkLog.error("AdDisplayer#OnCloseButtonClickListener.onCloseButtonClicked()", e);
